ClassNodeTranslation says the same things several times over. Three convenience constructors each pick the default class loader, getClass sorts its failures by testing exception types by hand, including types that loading a class cannot raise, and getInstance handles four reflection failures in four identical blocks around a result variable that is reassigned midway. This makes the fallback rules harder to read and easy to change in one place only. Please simplify the class so each rule is stated once. Callers must notice nothing: same constructors, same returned objects, same fallback to the plain proxy, same logging.

I want this class to state each of its rules once. At present three rules are spread out: which loader applies when the caller gives none, which loading failures are quiet, and what getInstance returns when the control class cannot be used. None of them is wrong today, so the work is a pure simplification, and the measure of success is that nobody outside the class can tell it happened.

The constructors come first. Three of them end in the same ClassNodeTranslation.class.getClassLoader() argument, and two of them wrap a single interface name in a one-element array. If the default loader ever had to change, someone would need to find all three spots, and missing one would give translations that resolve names differently depending on which constructor built them. That kind of slip is hard to notice from the outside.

I solve this with a private four-argument constructor that takes the array of names and the control name and supplies the default loader. The public constructor with an interface name and a control name wraps the name and delegates to it, the array-only one passes a null control name, and the one taking a single name goes through the public four-argument form. Array wrapping and loader choice then each live in one place. A constant for the loader would also remove the repeated expression, but every constructor would still have to remember to pass it, so chaining is the better fit.

Overload resolution needs a moment of care, because two four-argument constructors now differ only in whether the third parameter is a String or a String array. Inside the class every delegating call passes a typed parameter in that position, so each call is unambiguous. The bare null goes in the fourth position, where both forms take a String. Code in other classes cannot reach the private constructor, so a caller that passes a literal null as the interface name still resolves as it does now.

Next is getClass. It catches Exception and then uses instanceof to separate ClassNotFoundException, InstantiationException and IllegalAccessException, which are reported only in debug mode, from everything else, which is always reported. ClassLoader.loadClass declares only ClassNotFoundException, and it does not create an instance, so the other two tests describe failures that do not belong to this call. A reader is left wondering when they could happen.

Separate catch clauses express the same split directly. ClassNotFoundException gets its own clause with the debug check, and the Exception and Error clauses report unconditionally. The only theoretical difference is a custom loader that smuggles out one of the two undeclared checked exceptions by trickery; that would now be logged without debug mode. I accept that, since it breaks the contract of loadClass. I keep Exception and Error apart instead of catching Throwable, because the present code calls Logger.report with exactly those static types and I have no reason to rely on a wider one.

As an example, take getClass("com.example.Missing") with the debug flag off. Now, loadClass throws ClassNotFoundException, the instanceof chain matches its first test, nothing is logged, and myClass is returned still holding null. Afterwards the dedicated clause catches it, the debug check skips the report, and the method falls through to return null. If the loader raises a NoClassDefFoundError instead, both forms go to the Error clause, report it and return null.

In getInstance the variable called object first holds the proxy and may later hold the control built around it. To see what comes back after a failure, I have to work out that the assignment never completes when newInstance throws. Below that sit four catch clauses for InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException, and each one does nothing but report. The real rule, that any failure yields the plain proxy, is only implied.

I name the variable proxy, never reassign it, and return early when there is no control name or the control class is null. The four clauses become one on ReflectiveOperationException, the common superclass of all four, which reports and then returns the proxy explicitly. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions such as SecurityException from the constructor lookup, which propagate today and should go on doing so. ReflectiveOperationException is in the standard library since Java 7. The build probably runs on something at least that new, but that should be confirmed. With the clauses merged and the constructor call chained, the two reflection imports have no further use.

Consider a control class that exists but only has a constructor taking no arguments. Today getDeclaredConstructor throws NoSuchMethodException, it is reported, object still holds the proxy, and the proxy is returned. With the new form the single clause catches the same exception, reports it and returns the proxy. For a control class X with a suitable constructor, the result is new X(proxy) both before and after. The order of work also stays: the proxy is built first, and only then is the control class looked up.

One assumption deserves a check. Logger.report is probably a single method accepting any throwable, so passing the common superclass reaches the same code as the four specific types. If it had a special overload for one of them, the merged clause would bypass it. The fact that getClass already passes a plain Exception shows that a general form exists. As for callers, DomProxyControl relies on getParent, getNodeName and getInterfaceClass, and of the bodies I rewrite it reaches only getClass, through getInterfaceClass, which still gives the same class or null, so it needs no change.

Tests should pin the fallbacks, since that is where a slip would hide. For getInstance I would cover no control name, a control name that does not load, a control class without the one-Object constructor, one whose constructor throws, and one that works, expecting the proxy in the first four cases and the control in the last. For the constructors, a check that the single-name form yields a one-element array, a null control name and an interface class that resolves through the default loader is enough to guard the chaining.

@@ -9,9 +9,6 @@
 
 import com.emc.clariion.framework.ObjectBroker.Debuggable;
 import com.emc.clariion.utility.Logger;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import org.w3c.dom.Element;
 
@@ -48,20 +45,27 @@
    */
   public ClassNodeTranslation(Element parent, String nodeName,
                               String interfaceName, String controlName) {
-    this(parent, nodeName, new String[] { interfaceName }, controlName,
+    this(parent, nodeName, new String[] { interfaceName }, controlName);
+  }
+
+  /**
+   * Common target of the shorter constructors, and the only place where the default loader is
+   * chosen.
+   */
+  private ClassNodeTranslation(Element parent, String nodeName,
+                               String[] interfaceNames, String controlName) {
+    this(parent, nodeName, interfaceNames, controlName,
          ClassNodeTranslation.class.getClassLoader());
   }
   
   public ClassNodeTranslation(Element parent, String nodeName,
                               String interfaceName) {
-    this(parent, nodeName, new String[] { interfaceName }, null,
-         ClassNodeTranslation.class.getClassLoader());
+    this(parent, nodeName, interfaceName, null);
   }
 
   public ClassNodeTranslation(Element parent, String nodeName,
                               String[] interfaceNames) {
-    this(parent, nodeName, interfaceNames, null,
-         ClassNodeTranslation.class.getClassLoader());
+    this(parent, nodeName, interfaceNames, null);
   }
 
   public Element getParent() {
@@ -87,26 +91,22 @@
   }
 
   public Class getClass(String path) {
-    Class myClass = null;
     try {
-      myClass = _loader.loadClass(path);
+      return _loader.loadClass(path);
+    }
+    catch (ClassNotFoundException e) {
+      // The expected lookup failure is logged only in debug mode.
+      if (_debug.getDebug())
+        Logger.report(e);
     }
     catch (Exception e) {
-      // Expected lookup failures are logged only in debug mode, while any other exception and any
-      // Error, such as a linkage failure, is always logged; every failure path returns null.
-      if (e instanceof ClassNotFoundException ||
-          e instanceof InstantiationException ||
-          e instanceof IllegalAccessException) {
-        if (_debug.getDebug())
-          Logger.report(e);
-      }
-      else
-        Logger.report(e);
+      // Any other exception and any Error, such as a linkage failure, is always logged.
+      Logger.report(e);
     }
     catch (Error e) {
       Logger.report(e);
     }
-    return myClass;
+    return null;
   }
 
   public Class getInterfaceClass() {
@@ -127,33 +127,23 @@
   public Object getInstance(Element node) {
     // The proxy covers every configured interface plus IDomNode. It is the result whenever no
     // control class is named, the control class fails to load, or its construction throws.
-    Object object = DomProxy.newInstance(getInterfaceClasses(), node);
-    
-    if (getControlName() != null) {
-      Class theClass = getControlClass();
-      if (theClass == null)
-        return object;
-      try {
-        // The control class must declare a constructor taking exactly one Object, and it receives
-        // the proxy, so a control named X yields new X(proxy).
-        Constructor c = theClass.getDeclaredConstructor(new Class[] {
-          Object.class
-        });
-        object = c.newInstance(new Object[]{object});
-      } 
-      catch (InvocationTargetException ite) {
-        Logger.report(ite);
-      } 
-      catch (NoSuchMethodException nsme) {
-        Logger.report(nsme);
-      } 
-      catch (InstantiationException ie) {
-        Logger.report(ie);
-      } 
-      catch (IllegalAccessException iae) {
-        Logger.report(iae);
-      }
+    Object proxy = DomProxy.newInstance(getInterfaceClasses(), node);
+    if (getControlName() == null)
+      return proxy;
+
+    Class controlClass = getControlClass();
+    if (controlClass == null)
+      return proxy;
+
+    try {
+      // The control class must declare a constructor taking exactly one Object, and it receives
+      // the proxy, so a control named X yields new X(proxy).
+      return controlClass.getDeclaredConstructor(new Class[] { Object.class })
+          .newInstance(new Object[] { proxy });
     }
-    return object;
+    catch (ReflectiveOperationException e) {
+      Logger.report(e);
+      return proxy;
+    }
   }
 }
